The login screen tests check the happy paths well, but several refusals are checked only loosely. A refused sign-in is checked for the screen it did not open, but not for whether any user data was kept. The identity-3 registration callback only rechecks the name field. The password reset never tries a repeated password that does not match. And when no SMS code reaches the phone, the reset test types nothing into the code field and fails later for an unclear reason. These edge cases should be pinned down, and a missing code should fail plainly.

The wrong-password case in `emptyNameOrWrongPasswordStaysOnTheLoginScreen` waits for the server's refusal toast "用户名或密码错误". It then asserts only that `getNextStartedActivity()` is null. The success test shows that a sign-in writes `Constant.PHONENUMBER` and `Constant.IM_USERNAME` through SpUtil. A refusal that wrote them anyway would leave the next screen believing someone is logged in, and nothing here would notice. So after the refusal I also assert that both keys are still empty strings when read with an empty default. Robolectric starts each test with fresh preferences, so the empty value is a clean baseline for this test.

The identity-3 branch in `registerOpensTheRegistrationWhoseCallbackFillsTheLoginFields` admits its own gap. Its comment says only the name is rechecked, because the password in the bean did not change. That means a callback that wrongly copied the password for identity 3 would still pass, since the value it copied would equal what is already shown. I give the bean a different password, "other2026y", together with the new mobile "13712340002". Then I assert that both fields keep "13712340001" and "car2026y". The comment has to change with it, because it would otherwise describe a check that no longer exists. Today, with the password unchanged in the bean, a field holding "car2026y" says nothing. With the new bean, "car2026y" can only remain if the callback ignored the password.

The reset test types the same password twice, "dc2026reset". Nothing checks that the library refuses two passwords that differ. That case matters to the login screen because the reset is what fills its fields. A refused reset must leave them alone, and the reset screen must stay open so the user can correct the input.

I put the mismatched attempt between reading the code and the real reset. I type "dc2026reset" and "dc2026other", click `btn_modify_passworld`, and run `ShadowLooper.idleMainLooper()` so that anything posted to the main thread has run. Then I assert that `reset.isFinishing()` is false. I also assert that the login name and password equal what they held just before the click. I record those values first instead of asserting empty strings, because I cannot rule out that the login screen prefills something.

The mismatch check is most likely made on the device, so idling the looper is enough. If the library sent the request to the server anyway, the assertion could pass before the answer arrived. In that case, though, the following correct attempt would still have to finish the screen and fill the fields, so the test stays sound. After the mismatch, the existing lines set both password fields to "dc2026reset" again before the real click. The SMS code already in the field is reused, which is the point of placing the case after the code is read.

`lastSmsCode` returns null when no row in `registerSmsCodes` matches. Today, if the SMS had not reached the table, `setText(null)` would leave the code field empty. The reset would then be refused, and the test would time out in `Wait.until("the reset", reset::isFinishing)` with a message about the reset rather than the missing code. A helper whose job is to read the phone's inbox should say so when the inbox is empty. So it now fails through `assertNotNull`, already imported, with a message naming the mobile.

For "13800138000" with one matching row, the helper still returns that row's code. With two matching rows, the last row still wins. With no matching row, it now fails with "no SMS code was texted to 13800138000" instead of returning null. I update the doc comment and the scan comment to say the helper fails rather than returns null. `lastSmsCode` is private and used only in this file, so nothing else depends on the null.

None of this loosens an existing check. The happy-path assertions, the toasts and the started-activity checks all stay as they are. The new checks use only members the file already calls: SpUtil, Constant, ShadowLooper, `assertFalse` and `assertNotNull`. So no import changes.

@@ -112,6 +112,10 @@
         final LoginActivity2 wrong = logIn("wangqiang", "wq000000");
         Wait.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused sign-in must keep none of the user's data, so the next screen cannot take the
+        // user for logged in.
+        assertEquals("", SpUtil.getString(wrong, Constant.PHONENUMBER, ""));
+        assertEquals("", SpUtil.getString(wrong, Constant.IM_USERNAME, ""));
     }
 
     @Test
@@ -133,11 +137,13 @@
 
         // identity 3 belongs to another app, not installed here: the fields stay
         registered.setMobile("13712340002");
+        registered.setPassWord("other2026y");
         registered.setIdentityType(3);
-        // Identity type 3 leaves the name field as it was and starts nothing. Only the name is
-        // rechecked, because the password in the bean did not change.
+        // Identity type 3 leaves both login fields as they were and starts nothing. The bean
+        // carries a new password too, so a copied password would show in the field.
         UserRegisterAgent.getInstance(login).getRegister().paramCallBack(registered);
         assertEquals("13712340001", ((EditText) login.findViewById(R.id.de_login_name)).getText().toString());
+        assertEquals("car2026y", ((EditText) login.findViewById(R.id.de_login_password)).getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -157,6 +163,17 @@
         // The success toast marks the code as sent, and only after that can lastSmsCode find it.
         Wait.until("the SMS code", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) reset.findViewById(R.id.et_code)).setText(lastSmsCode("13800138000"));
+        // A repeated password that differs must be refused: the reset screen stays open and the
+        // login fields keep what they held before.
+        String nameBefore = ((EditText) login.findViewById(R.id.de_login_name)).getText().toString();
+        String passwordBefore = ((EditText) login.findViewById(R.id.de_login_password)).getText().toString();
+        ((EditText) reset.findViewById(R.id.et_password)).setText("dc2026reset");
+        ((EditText) reset.findViewById(R.id.et_duplicate_password)).setText("dc2026other");
+        reset.findViewById(R.id.btn_modify_passworld).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(reset.isFinishing());
+        assertEquals(nameBefore, ((EditText) login.findViewById(R.id.de_login_name)).getText().toString());
+        assertEquals(passwordBefore, ((EditText) login.findViewById(R.id.de_login_password)).getText().toString());
         ((EditText) reset.findViewById(R.id.et_password)).setText("dc2026reset");
         ((EditText) reset.findViewById(R.id.et_duplicate_password)).setText("dc2026reset");
         reset.findViewById(R.id.btn_modify_passworld).performClick();
@@ -174,16 +191,21 @@
         assertEquals("13800138000", SpUtil.getString(login, Constant.PHONENUMBER, ""));
     }
 
-    /** The code the registration host last texted to this phone (the phone's inbox). */
+    /**
+     * The code the registration host last texted to this phone (the phone's inbox). Fails when no
+     * code was texted to it.
+     */
     private static String lastSmsCode(String mobile) throws Exception {
         // Scans every row of registerSmsCodes and keeps the last one whose mobile matches, so when
-        // several codes were sent the last row wins. It returns null when no row matches.
+        // several codes were sent the last row wins. It fails when no row matches, instead of
+        // leaving the code field empty and the reset to time out.
         String code = null;
         for (JsonElement sms : StandInServer.start().table("registerSmsCodes")) {
             if (mobile.equals(sms.getAsJsonObject().get("mobile").getAsString())) {
                 code = sms.getAsJsonObject().get("code").getAsString();
             }
         }
+        assertNotNull("no SMS code was texted to " + mobile, code);
         return code;
     }
 }
